The diary edit screen opens a separate loading dialog for every piece of network work. Saving a diary with several new images and a video stacks one dialog per upload, and only the video's dialog shows any progress. If the screen is destroyed while something is running, nothing closes those dialogs. We want a single loading dialog for the whole screen. It should stay up until all running work has ended, show how many images are done next to the video percentage, and close when the screen goes away. Toasts, results and login prompts stay as they are.

Each of the four operations here starts the same way: it constructs a new LoadingDialog, shows it, and captures it in the callbacks, which dismiss it. That is fine for one request at a time. It stops being fine as soon as two operations overlap, because every operation knows only its own dialog and nothing in the presenter knows how much work is outstanding.

Overlap looks like the normal case for uploads. uploadImage takes one path and a position, so an edit with several pictures needs several calls, and the video is another call on top. The activity probably issues them one after another without waiting. With three images and a video that means four dialogs on top of each other. The video's dialog gets a percentage through setText, the image dialogs never get any text from here, and whichever dialog is on top decides what the user reads.

The second problem is the end of the screen's life. onDestroy calls the superclass and cancels the uploader, but the dialogs are local variables, so it has no way to reach them. The superclass probably disposes the subscriptions. If so, the callbacks that would have dismissed the dialogs never run, and a dialog outliving its activity is a leaked window on Android. Both problems have one cause: the dialog belongs to the call when it should belong to the presenter.

So I make the dialog a field and let the presenter track what is running. Starting work opens a dialog if nothing else is running, and finishing the last piece closes it. Load and submit go through the same path as the uploads. They need no text of their own, but leaving them on private dialogs would keep the stacking possible and would leave onDestroy unable to close them.

The obvious bookkeeping is an integer that goes up and down, and I decide against it. Calling dismiss twice on a private dialog is harmless, but decrementing a shared counter twice is not. That can really happen: when a success lambda passed to subscribe throws, RxJava routes the exception to the error lambda, so both run for one request. In uploadImage a response with status 1 whose data has no path would do exactly that. A counter would then drop by two and close the dialog while another upload still runs.

Instead, startWork returns a plain Object as a token and keeps it in runningWork, and finishWork acts only if the token is still in that list. The second call for the same token finds nothing and returns. This also covers a subtler sequence. The last image finishes, the view is told, it may start the submit from inside that callback, and then something throws. The error lambda finishes the image's token again, which is already gone, so the submit's dialog is left alone.

For the image count I keep a second list, runningImages, and a total, imagesStarted. The number done is the total minus what is still running, so it cannot drift from the tokens. A failed image counts as done, because the line reports how much of the work has ended. The failure itself is still announced by the existing toast. What the view hears about a failed image does not change either: nothing beyond the status 4 login prompt.

Take three image uploads started together with a video. Today that gives four dialogs, and when the video reports 40 its own dialog reads 上传视频进度：40%. With the shared dialog the text goes to 上传图片进度：0/3 once the third image has started, and the 40 adds a second line, 上传视频进度：40%. When one image returns, the first line becomes 1/3 and the video line stays. When the video completes, its line disappears while the images continue, and the dialog closes with the last of them.

Take the simple case, a video alone. Today the dialog opens without text from this class and then shows 上传视频进度：40%. Afterwards it does the same, since videoPercent starts at -1 and no video line is written until the first progress call. A single image does look different: its dialog now says 上传图片进度：0/1 where it had no text set before. That is intended, as the count is the point.

Late progress calls need some care. At present an onProgress that arrives after completion only sets text on a dismissed dialog. With shared state it could bring back a video line in a dialog that now serves only images, or reach a dialog field that is null. I therefore take the percentage only while the video's token is still running. The toast at 100 stays outside that condition, so it appears exactly as it does now.

In onDestroy I clear both lists and close the dialog before the uploader is cancelled. If cancelling happens to trigger a callback, its finishWork finds no token and leaves the dialog alone. The view and toast calls in those callbacks run as they do today. I also leave uploader.cancel() in the callbacks as it is; it goes through the field and so means the latest uploader, which is a separate question from the dialog.

One difference follows from sharing. If the loading dialog can be closed with the back key, one press now hides it for everything that is running, where it used to hide only the top one. To keep later work visible I call show on every start, not only on the first. On a platform dialog that is already showing, this is harmless. LoadingDialog is probably an ordinary Dialog subclass, but I should check that its show method does nothing that breaks on a second call, and that its text view can display two lines.

The lists and counters are not synchronised. The existing callbacks already dismiss dialogs and call the view directly, so they probably all arrive on the main thread, and the new state relies on the same assumption. The order inside each callback is kept too: work is finished first and the view is called afterwards. A submit that begins from the last upload's callback therefore finds the list empty and gets a fresh dialog with no leftover progress text.

Tests should pin down the sharing first. Two overlapping images should open one dialog, which survives the first result and closes on the second. A success handler that throws while another upload runs must not close it. Progress of 40 with one of three images done should give both lines, and progress after completion should change nothing. Destroying the presenter with an upload in flight should dismiss the dialog, and a later callback must not touch it. One leftover I accept: if a load is still running after all uploads end, the last text remains until the load finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary edit screen's network work: loading the diary, uploading images and a video, and
- * submitting the edit, each behind a loading dialog. Rx subscriptions are kept in disposables and
+ * submitting the edit, all behind one shared loading dialog that also shows upload progress and is
+ * closed in onDestroy. Rx subscriptions are kept in disposables and
  * the video uploader in a field so onDestroy can cancel it. Results go back to the view, including
  * a login prompt for the login statuses.
  */
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DiaryEditPresenter extends BasePresenter<DiaryEditContract.View2> implements DiaryEditContract.Presenter {
@@ -29,12 +33,66 @@
     public DiaryEditPresenter() {
     }
 
+    // Work still waiting for its result, and the images among it. All of it shares loadingDialog,
+    // which is set only while runningWork has entries.
+    private final List<Object> runningWork = new ArrayList<>();
+    private final List<Object> runningImages = new ArrayList<>();
+    private LoadingDialog loadingDialog;
+    // Upload progress since the dialog opened; videoPercent is -1 while there is none to show.
+    private int imagesStarted;
+    private int videoPercent;
+
+    private Object startWork() {
+        if (runningWork.isEmpty()) {
+            loadingDialog = new LoadingDialog(context);
+            imagesStarted = 0;
+            videoPercent = -1;
+        }
+        // Shown on every start, in case the user has closed the dialog in the meantime.
+        loadingDialog.show();
+        Object work = new Object();
+        runningWork.add(work);
+        return work;
+    }
+
+    // Finishing the same work again does nothing: when a success handler throws, the error handler
+    // runs as well.
+    private void finishWork(Object work) {
+        runningImages.remove(work);
+        if (!runningWork.remove(work)) {
+            return;
+        }
+        if (runningWork.isEmpty()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    // Only called while work is running. Without any upload progress the text is left alone.
+    private void showUploadProgress() {
+        StringBuilder text = new StringBuilder();
+        if (imagesStarted > 0) {
+            int imagesFinished = imagesStarted - runningImages.size();
+            text.append("上传图片进度："+imagesFinished+"/"+imagesStarted);
+        }
+        if (videoPercent >= 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("上传视频进度："+videoPercent+"%");
+        }
+        if (text.length() > 0) {
+            loadingDialog.setText(text.toString());
+        }
+    }
+
     @Override
     public void loadDiary(String diaryId) {
-        LoadingDialog loadingDialog=new LoadingDialog(context);
-        loadingDialog.show();
+        Object work = startWork();
         Disposable disposable = diaryService.getDiaryDetail(diaryId).subscribe(response -> {
-            loadingDialog.dismiss();
+            finishWork(work);
             view.onLoadFinished(true);
             // Any response first reports onLoadFinished(true); status 1 then shows the diary, 3 or
             // 4 asks for login, and other statuses toast and report false.
@@ -48,7 +106,7 @@
                 view.onLoadFinished(false);
             }
         }, throwable -> {
-            loadingDialog.dismiss();
+            finishWork(work);
             view.onLoadFinished(false);
         });
         disposables.add(disposable);
@@ -56,12 +114,11 @@
 
     @Override
     public void submitDiary(String diaryId, String videoId, String videoImg, String content, String imgs) {
-        LoadingDialog loadingDialog=new LoadingDialog(context);
-        loadingDialog.show();
-        // Status 1 opens the content screen and 4 asks for login; a failed call only closes the
-        // dialog.
+        Object work = startWork();
+        // Status 1 opens the content screen and 4 asks for login; a failed call only finishes the
+        // work.
         Disposable disposable = diaryService.editDiary(diaryId, videoId, imgs, content).subscribe(response -> {
-            loadingDialog.dismiss();
+            finishWork(work);
             if (response.getStatus() == 1) {
                 ToastUtil.show(context, response.getMsg());
                 view.openDiaryContent("");
@@ -72,7 +129,7 @@
                 ToastUtil.show(context, response.getMsg());
             }
         }, throwable -> {
-            loadingDialog.dismiss();
+            finishWork(work);
 
         });
         disposables.add(disposable);
@@ -80,10 +137,12 @@
 
     @Override
     public void uploadImage(String cropPath, int position) {
-        LoadingDialog loadingDialog=new LoadingDialog(context);
-        loadingDialog.show();
+        Object work = startWork();
+        runningImages.add(work);
+        imagesStarted++;
+        showUploadProgress();
         Disposable disposable = imageService.uploadImage(cropPath).subscribe(response -> {
-            loadingDialog.dismiss();
+            finishWork(work);
             // Only status 1 reports back, with the data's path field; other statuses and errors
             // never call onImageUploaded, so the activity keeps this upload counted as pending and
             // no submit follows.
@@ -98,7 +157,7 @@
                 ToastUtil.show(context, response.getMsg());
             }
         }, throwable -> {
-            loadingDialog.dismiss();
+            finishWork(work);
             ToastUtil.show(context, "图片上传失败，请重新上传！");
         });
         disposables.add(disposable);
@@ -107,8 +166,7 @@
     private VideoUploader uploader;
     @Override
     public void uploadVideo(String videoPath) {
-        LoadingDialog loadingDialog=new LoadingDialog(context);
-        loadingDialog.show();
+        Object work = startWork();
 
         // A new uploader is made per call, and the field holds the latest so onDestroy can cancel
         // it.
@@ -118,7 +176,8 @@
             // video's callback either way; on error the id and cover are empty.
             public void onCompleted(String vid, String imageUrl) {
                 uploader.cancel();
-                loadingDialog.dismiss();
+                videoPercent = -1;
+                finishWork(work);
                 view.onImageUploaded(vid, imageUrl, "", -1);
             }
 
@@ -128,13 +187,18 @@
                 if(position==100){
                     ToastUtil.show(context,"上传完成");
                 }
-                loadingDialog.setText("上传视频进度："+position+"%");
+                // Progress that arrives after the upload has ended must not reach the dialog.
+                if (runningWork.contains(work)) {
+                    videoPercent = position;
+                    showUploadProgress();
+                }
 
             }
 
             public void onError(String msg) {
                 uploader.cancel();
-                loadingDialog.dismiss();
+                videoPercent = -1;
+                finishWork(work);
                 view.onImageUploaded("", "", "", -1);
                 ToastUtil.show(context, msg);
             }
@@ -146,6 +210,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the running work, so a late callback leaves the dialog alone, and closes it.
+        runningWork.clear();
+        runningImages.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Cancels any video upload still running when the presenter is destroyed.
         if (uploader != null) {
             uploader.cancel();
